When the system recreates the client chooser, for example after a rotation or after reclaiming it while the search screen is in front, the filters the user applied are silently dropped and the list goes back to all buyers. A user can then scroll or pick from a list they believe is still filtered. Applied filters should survive recreation, with the list starting again at page 1. A newly opened chooser should still start unfiltered. A request already under way should also keep the parameters it was built with when another one follows.

The filters of this screen live in one field, requestModel, and nothing saves that field for the next activity instance. initRequestParams sets pageIndex to 1 and unconditionally assigns a new ClientListRequestModel. For a screen that has just been opened that is right. For a screen that Android has torn down and built again it is wrong, because the new instance has no way to learn which filters its predecessor was using.

The loss is quiet, which makes it worse than a crash. The user searches, gets a short list, and turns the device or leaves the app long enough for the activity to be reclaimed. The rebuilt screen then asks for buyers with an empty model. Nothing says that the filters are gone. Since this screen exists to pick one client and hand it back, a list that is wider than the user believes invites a wrong pick.

The case with the search screen in front matters too. If the chooser is destroyed underneath and the user then backs out without confirming, no edited model comes back to replace the current one, so the blank model from initRequestParams stays. If the user does confirm, the returned model takes over and the loss is hidden. The defect therefore shows on cancel and on plain recreation, but not after a confirmed search.

The platform's answer is the saved instance state. I write requestModel into the Bundle in onSaveInstanceState and read it back in the next instance. The model already travels to and from the search screen as a serializable extra, so putSerializable and getSerializable ask nothing new of it. I use a key specific to this screen, client_request_model, rather than the short "model" of the result extra, so that it is unlikely to clash with anything a parent class may save in the same Bundle.

When to read it back needs care. onRestoreInstanceState looks like the natural partner, but it runs after onCreate and onStart. The base class most likely calls initRequestParams and starts the first load from its own onCreate, so by then an unfiltered request would already have gone out and I would need a second load to correct it. Overriding onCreate and reading the Bundle before calling super means the filters are ready whenever initRequestParams runs, whether that is inside the parent's onCreate or later.

I do not assign requestModel directly in onCreate and have initRequestParams skip creation when it is already set. That would also change what a later call to initRequestParams does: today every call gives a blank model, and some path in the base class may count on that. So the saved model waits in its own field, restoredModel, is taken over once, and is then cleared. Every call after that behaves exactly as it does now.

Take a user who has applied a search and scrolled on until requestModel.pageIndex is 3, then rotates. Under the present lines the new instance sets pageIndex to 1 and requestModel to an empty model, so the first request is page 1 of all buyers. Under the new lines the Bundle holds the filtered model, still with 3 in it. initRequestParams sets the activity's pageIndex to 1 and adopts that model, and getParamsList then copies 1 over the 3. The request is page 1 of the filtered buyers.

Going back to page 1 is deliberate. I could save pageIndex as well, but the rebuilt instance starts without the rows of the earlier pages, so asking for page 3 straight away would leave a list that lacks the first two. Starting at the first page with the right filters is correct, if less comfortable than returning to the exact row. Restoring the loaded rows would be a larger job, and it is not what goes wrong here.

Recreation also exposes a weakness in getParamsList. It keeps one list and, from the second call on, clears and refills it. When the rebuilt screen receives a confirmed search, it probably issues two loads close together: the initial one with the restored filters and then the one with the new filters. If loadDate hands the list to a background task, which is likely but still has to be checked, the second call empties the list that the first request may still be reading.

Put values on that: the first call returns the list holding string A, for the restored filters, and the second call clears that same object and puts string B in it. Anyone still holding the first result now sees B, or for a moment nothing at all. With a new ArrayList per call, the first holder keeps A and the second gets B. I keep the list field and only assign it afresh, so anything that reads the field still finds the latest parameters. One small list per request costs nothing worth saving.

This does not settle in which order two responses arrive. A slow answer for the restored filters could still come in after the answer for the new ones, and doHandleDataResult receives only the result, with nothing to tell which request it belongs to. That would have to be solved where requests are issued, so I leave it alone and do not claim it.

First opens stay as they are. HandworkPlaceHeadView launches the chooser with a plain Intent, and such a launch has a null savedInstanceState, so restoredModel stays null and initRequestParams builds a fresh model. A Bundle without the key, or with a null under it, takes the same path. I declare onCreate public because widening is always allowed, whichever visibility the parent gives it. If the manifest happens to handle rotation itself, rotation never rebuilds the screen, but reclaiming still does, so the need remains.

A test should apply a model with a recognisable filter, recreate the activity, and check that the first parameter string carries that filter with pageIndex 1. It should also check that a launch with no saved state sends an unfiltered request, that a second call to initRequestParams after a restore yields a blank model, and that the list returned by one getParamsList call keeps its single string after the next call. Running by hand with the developer option that discards activities, opening the search screen and cancelling it, covers the case users are most likely to meet. The class comment and the note on the list field describe the old behaviour, so both have to be brought into line.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of buyers from GetBuyerList and returns the tapped one to the caller as a
- * "model" extra with RESULT_OK. The request filters live in requestModel. initRequestParams
- * creates a fresh one at page 1, getParamsList copies the page index and size into it and sends it
- * as one JSON string, and doHandleDataResult parses the "datas" array into ClientModel items. The
- * search button hands requestModel to ClientSearchActivity; when that returns OK, the edited model
- * replaces the current one and the list reloads from page 1.
+ * "model" extra with RESULT_OK. The request filters live in requestModel. initRequestParams starts
+ * at page 1 with a fresh one, or with the one saved by onSaveInstanceState when the system
+ * recreates the screen, so applied filters are not lost. getParamsList copies the page index and
+ * size into it and sends it as one JSON string in a list of its own, and doHandleDataResult parses
+ * the "datas" array into ClientModel items. The search button hands requestModel to
+ * ClientSearchActivity; when that returns OK, the edited model replaces the current one and the
+ * list reloads from page 1.
  */
 package com.tortarel.JustErp.app.mobile.page.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,10 +33,30 @@
     
     private static final int REQUESTCODE_SEARCH = 100;
     /**
-     * Reused for each request: cleared and refilled so it always holds exactly one JSON string.
+     * Key of the current filters in the saved instance state.
+     */
+    private static final String STATE_REQUEST_MODEL = "client_request_model";
+    /**
+     * Parameters of the latest request: a new list each time, holding exactly one JSON string.
      */
     List list;
     private ClientListRequestModel requestModel;
+    /**
+     * Filters saved by the previous instance of this screen, waiting for initRequestParams to take
+     * them over. Null on a first open and once they have been taken over.
+     */
+    private ClientListRequestModel restoredModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the filters are ready however early initRequestParams is
+        // called and the first load already uses them.
+        if(savedInstanceState != null){
+            restoredModel = (ClientListRequestModel) savedInstanceState
+                .getSerializable(STATE_REQUEST_MODEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
     
     @Override
     public void initRequestUrl() {
@@ -90,16 +113,22 @@
     @Override
     public void initRequestParams() {
         pageIndex=1;
-        requestModel = new ClientListRequestModel();
+        // After a recreation the list starts with the filters that were applied before. They are
+        // taken over only once, so any later call starts with empty filters again.
+        if(restoredModel != null){
+            requestModel = restoredModel;
+            restoredModel = null;
+        }else{
+            requestModel = new ClientListRequestModel();
+        }
     }
 
     @Override
     public List getParamsList() {
-        if(list == null){
-            list = new ArrayList();
-        }else{
-            list.clear();
-        }
+        // A new list for every request: clearing the previous one would change the parameters of
+        // a request that may still be on its way, such as the first load of a recreated screen
+        // when a search result follows at once.
+        list = new ArrayList();
         requestModel.pageIndex = pageIndex;
         requestModel.pageSize = pageSize;
         // The sort order is set again on every request, overriding any order_by the search model
@@ -128,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The loaded rows are not, so the page index is left out and
+        // the recreated list starts at page 1.
+        outState.putSerializable(STATE_REQUEST_MODEL, requestModel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUESTCODE_SEARCH&&resultCode==Activity.RESULT_OK){
